The ads widget keeps a single size type for all of its instances. Resizing one widget overwrites that shared type. On the next update every ad widget shows the image view and requests the ad size of whichever widget was resized last, so a small widget next to a large one gets the large layout, and the reverse.

Each widget should keep and use the type that matches its own height, including for its refresh timestamp. Widgets that have no type of their own yet should behave as they do today. Removing a widget should not leave its stored type behind.

Today `onAppWidgetOptionsChanged` works out a type from the new minimum height: 1 below 160, 2 below 285 and 3 otherwise. It writes that value under the single key `WIDGET_ADS_TYPE`. Its own comment already admits that the key is shared. The loop in `updateAds` then reads that same key for every widget id. It uses the key to choose `adViewId`, to set the `t` query parameter, and to build the `WIDGET_REFRESH_<type>` key for the refresh check. So the type is a property of the whole provider rather than of one widget, even though it is computed from one widget's dimensions.

Here is a concrete case. Widget 5 sits at a minimum height of 120 and widget 7 at 300. When widget 7 is resized, `WIDGET_ADS_TYPE` becomes 3. The next `onUpdate` covers both ids, and both read 3. Both show `lsViewLa`, hide the other two views, and request `/v0.5/ads/?t=3`. Widget 5 therefore gets a large-format ad squeezed into a small cell. If widget 5 is later resized, the reverse happens to widget 7. Only the widget that was just resized is refreshed immediately, but the damage shows up on the next periodic update.

The fix is to key the type by widget id. I will write `WIDGET_ADS_TYPE_<appWidgetId>` in `onAppWidgetOptionsChanged` and read the same key in the loop. With the example above, the keys become `WIDGET_ADS_TYPE_5` = 1 and `WIDGET_ADS_TYPE_7` = 3. Widget 5 then shows `lsViewB` and requests `t=1`, while widget 7 keeps `lsViewLa` and `t=3`.

Existing installs only have the shared key. A widget that has not been resized since the change has no entry of its own. For such a widget, reading only the new key with a default of 1 would quietly flip large widgets to type 1. So the lookup falls back to the shared `WIDGET_ADS_TYPE` value, and only then to 1. That keeps today's result for any widget without its own entry. I put this lookup in a small private static helper because the loop needs the same answer in more than one place.

I also keep writing the shared key with the latest type, alongside the per-widget one. Other code in the program may probably still read `WIDGET_ADS_TYPE`. Dropping the write would leave that value frozen, which is a change nobody asked for. Keeping it also keeps the fallback sensible for a freshly placed widget whose options broadcast has not arrived yet. The alternative would be to derive the type at update time from `appWidgetManager.getAppWidgetOptions`. That would duplicate the height thresholds in two places. It would also make a second path through which the type is decided, whereas the current code clearly intends the stored value to be the single source.

The refresh check needs the same correction. Right now it rereads the shared key twice, once in the condition and once when storing the new timestamp. With per-widget types, that would build `WIDGET_REFRESH_3` for widget 5 even though widget 5 requests `t=1`. Using the `adsType` already read for this widget keeps the refresh bucket aligned with the request that is actually sent. The key format `WIDGET_REFRESH_<type>` itself stays as it is, so existing timestamps remain valid. One side effect is that the widget's type is now read once per pass, so the condition and the stored key cannot disagree.

Per-widget entries accumulate as widgets come and go. Widget ids are not reused in a way that would make stale entries harmless to keep. So I will override `onDeleted` and remove `WIDGET_ADS_TYPE_<id>` for each deleted id through the same widget editor that already writes these values. The base implementation of `onDeleted` does nothing, so there is nothing to chain to.

Several comments become false and need mending. The class header says the type is a single stored size type. The comment in `onAppWidgetOptionsChanged` says resizing one widget changes what every widget reads. The comment in the loop says the default 1 applies when nothing is stored, which is now only the last step of the fallback. The refresh comment says the timestamp is kept per stored type. I will reword each of these to describe the per-widget behaviour.

The remaining edge cases are as follows. A stored per-widget type outside 1 to 3 behaves exactly like a stored shared type outside that range does today, because the switch is untouched. `onAppWidgetOptionsChanged` commits before it calls `updateAds`, so the refresh it triggers already sees the new per-widget value.

A test should pin down several things. Two widget ids with different heights should produce two different stored types, and each should request its own `t` value. A widget with only the legacy shared key should keep using it. After deletion, the per-widget key should be gone while the shared key remains.

@@ -1,9 +1,10 @@
 /*
  * Renders an ad image into each home-screen widget when login credentials are stored. For each
- * widget id, updateAds picks one of three image views from a stored size type and requests an ad
- * name from the API with that type and the last GPS fix. It then downloads the image on a worker
- * thread and joins it before publishing the RemoteViews. onAppWidgetOptionsChanged stores the type
- * from the widget's minimum height and then refreshes that widget. The instance fields carry one
+ * widget id, updateAds picks one of three image views from the size type stored for that widget and
+ * requests an ad name from the API with that type and the last GPS fix. It then downloads the image
+ * on a worker thread and joins it before publishing the RemoteViews. onAppWidgetOptionsChanged
+ * stores the resized widget's own type from its minimum height and then refreshes that widget.
+ * onDeleted drops the stored type of removed widgets. The instance fields carry one
  * widget's state between the response callback, the download thread and the final update, so they
  * are cleared at the top of each loop pass.
  */
@@ -126,9 +127,9 @@
             views.setTextViewText(R.id.log, context.getString(R.string.activity_ads_widget_requesting_ad));
 
             // Defining Ad Type
-            int adsType = context.getSharedPreferences("LifeSlideWidgetPreferences", Context.MODE_PRIVATE).getInt("WIDGET_ADS_TYPE", 1);
-            // Each of types 1, 2 and 3 shows one view and hides the other two; the default 1
-            // applies when no type has been stored yet.
+            int adsType = getAdsType(context, appWidgetId);
+            // Each of types 1, 2 and 3 shows one view and hides the other two; the type is this
+            // widget's own, with the fallbacks described at getAdsType.
             switch (adsType) {
                 case 1:
                     adViewId = R.id.lsViewB;
@@ -180,11 +181,12 @@
             });
 
             // Refresh needed?
-            if (System.currentTimeMillis() - context.getSharedPreferences("LifeSlideWidgetPreferences", Context.MODE_PRIVATE).getLong("WIDGET_REFRESH_" + context.getSharedPreferences("LifeSlideWidgetPreferences", Context.MODE_PRIVATE).getInt("WIDGET_ADS_TYPE", 1), 0) > 30000) {
-                // The timestamp is kept per stored type under WIDGET_REFRESH_<type>. Once more
-                // than 30000 ms have passed since it, it is reset to now and the request uses
-                // CachePolicy.REFRESH. A second update 10 s later keeps the default policy.
-                PreferenceEditors.getWidgetEditor(context).putLong("WIDGET_REFRESH_" + context.getSharedPreferences("LifeSlideWidgetPreferences", Context.MODE_PRIVATE).getInt("WIDGET_ADS_TYPE", 1), System.currentTimeMillis()).commit();
+            if (System.currentTimeMillis() - context.getSharedPreferences("LifeSlideWidgetPreferences", Context.MODE_PRIVATE).getLong("WIDGET_REFRESH_" + adsType, 0) > 30000) {
+                // The timestamp is kept per type under WIDGET_REFRESH_<type>, using this widget's
+                // type so it matches the t value requested. Once more than 30000 ms have passed
+                // since it, it is reset to now and the request uses CachePolicy.REFRESH. A second
+                // update 10 s later keeps the default policy.
+                PreferenceEditors.getWidgetEditor(context).putLong("WIDGET_REFRESH_" + adsType, System.currentTimeMillis()).commit();
                 request.cachePolicy = CachePolicy.REFRESH;
             }
 
@@ -264,17 +266,40 @@
         int maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
 
         // Thresholds on minimum height: 120 gives type 1, 200 gives type 2 and 300 gives type 3.
-        // The key is shared, so resizing one widget changes the type that every ad widget reads.
+        int adsType;
         if (minHeight < 160) {
-            PreferenceEditors.getWidgetEditor(context).putInt("WIDGET_ADS_TYPE", 1).commit();
+            adsType = 1;
         } else if (minHeight < 285) {
-            PreferenceEditors.getWidgetEditor(context).putInt("WIDGET_ADS_TYPE", 2).commit();
+            adsType = 2;
         } else {
-            PreferenceEditors.getWidgetEditor(context).putInt("WIDGET_ADS_TYPE", 3).commit();
-        }
+            adsType = 3;
+        }
+        // Each widget keeps its own type, so resizing one no longer changes the others. The shared
+        // key still receives the latest type and serves widgets that have no entry of their own.
+        PreferenceEditors.getWidgetEditor(context)
+                .putInt("WIDGET_ADS_TYPE_" + appWidgetId, adsType)
+                .putInt("WIDGET_ADS_TYPE", adsType)
+                .commit();
 
         // commit has already written the new type, so updateAds reads it; only the resized widget
         // is refreshed here.
         updateAds(context, appWidgetManager, new int[]{appWidgetId});
     }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Drop the stored type of removed widgets so stale ids do not pile up in the preferences
+        for (int appWidgetId : appWidgetIds) {
+            PreferenceEditors.getWidgetEditor(context).remove("WIDGET_ADS_TYPE_" + appWidgetId).commit();
+        }
+    }
+
+    /**
+     * Reads the ad type stored for one widget. A widget without its own entry falls back to the
+     * shared WIDGET_ADS_TYPE value, and to 1 when neither has been stored yet.
+     */
+    private static int getAdsType(Context context, int appWidgetId) {
+        SharedPreferences widgetPreferences = context.getSharedPreferences("LifeSlideWidgetPreferences", Context.MODE_PRIVATE);
+        return widgetPreferences.getInt("WIDGET_ADS_TYPE_" + appWidgetId, widgetPreferences.getInt("WIDGET_ADS_TYPE", 1));
+    }
 }
